Identity swaps and repeated source colours are handled inconsistently. glowMask drops a swap whose source and target colours match, so asking it to keep one colour returns the whole texture as glow. In a mixed list, that colour is cleared instead of kept. In recolor, a later identity swap for a colour does not override an earlier swap for it, which breaks the "last swap wins" rule the renderer relies on.

Both recolor and glowMask pass their swaps through normalize, which drops nulls and every swap whose fromRgb equals its toRgb. That works for recolor, where an identity swap alone changes nothing. In glowMask mode it is wrong. recolorUncached clears to 0 every pixel whose colour is not in the replacement map, so an identity swap is exactly how a caller says "keep this colour in the mask unchanged". Today glowMask(tex, swap(0xFF0000, 0xFF0000)) normalizes to an empty array and returns the original location, so the whole texture is drawn as glow. With swap(A, B) plus swap(C, C), the C pixels vanish from the mask.

There is a second problem with ordering. The loop in recolorUncached lets a later swap with the same source colour replace an earlier one. normalize filters each swap on its own, before that rule applies. For [swap(0x205193, 0x209379), swap(0x205193, 0x205193)], the identity entry is thrown away, so 0x205193 still becomes 0x209379 even though the last swap said to leave it alone. The filter runs before the override, so it quietly changes which swap wins.

I want normalize to apply the last-wins rule itself. It will take the mode, collect the non-null swaps into a LinkedHashMap keyed by source colour so later entries replace earlier ones, and then drop identity entries only in recolor mode. The glow mask keeps them. The other option the code suggests is to skip normalize for glowMask and let the map in recolorUncached do the resolving. That would leave recolor with the wrong override, and it would also put duplicate and unresolved lists into the cache key. Resolving once, up front, fixes both modes and means equivalent lists tend to share a key. The map in recolorUncached stays as it is. It becomes redundant but stays correct, and its comment is still true.

Some cases to check. For [swap(0x205193, 0x209379), swap(0x205193, 0x205193)], recolor now resolves to an identity swap, drops it, gets an empty array, and returns the original without touching the cache, which matches the doc comment on recolor. glowMask keeps 0x205193 as itself. A list with duplicates that does not end in an identity swap, like the beam list that maps 0x205193 twice, gives the same image as before, because the later target already won. Its cache key shrinks to the resolved entries, in first-seen order. That key, and the hashed dynamic texture id built from it, exist only at runtime, so nothing saved depends on them. A list of only nulls still normalizes to empty in both modes.

A test should check four things. glowMask with only swap(X, X) is not the original location. Pixels of colour X keep their colour and alpha, and all other pixels become 0. recolor with [A→B, A→A] returns the original. Lists that differ only in an overridden entry map to the same cached location.

@@ -79,7 +79,7 @@
             return original;
         }
 
-        ColorSwap[] normalizedSwaps = normalize(swaps);
+        ColorSwap[] normalizedSwaps = normalize(swaps, false);
         if (normalizedSwaps.length == 0) {
             return original;
         }
@@ -93,7 +93,7 @@
             return original;
         }
 
-        ColorSwap[] normalizedSwaps = normalize(swaps);
+        ColorSwap[] normalizedSwaps = normalize(swaps, true);
         if (normalizedSwaps.length == 0) {
             return original;
         }
@@ -161,11 +161,21 @@
     }
 
     /**
-     * Drops null entries and swaps whose source and target colours are equal.
-     */
-    private static ColorSwap[] normalize(ColorSwap[] swaps) {
-        return Arrays.stream(swaps)
-                .filter(swap -> swap != null && swap.fromRgb() != swap.toRgb())
+     * Drops null entries and resolves repeated source colours so the last swap for a colour wins,
+     * keeping first-seen order. Swaps whose source and target colours are equal are then dropped
+     * in recolor mode, where they change nothing, but kept for the glow mask, where they mark a
+     * colour to keep as it is.
+     */
+    private static ColorSwap[] normalize(ColorSwap[] swaps, boolean maskOnly) {
+        Map<Integer, Integer> resolved = new LinkedHashMap<>();
+        for (ColorSwap swap : swaps) {
+            if (swap != null) {
+                resolved.put(swap.fromRgb(), swap.toRgb());
+            }
+        }
+        return resolved.entrySet().stream()
+                .filter(entry -> maskOnly || !entry.getKey().equals(entry.getValue()))
+                .map(entry -> new ColorSwap(entry.getKey(), entry.getValue()))
                 .toArray(ColorSwap[]::new);
     }
 
